On the rewards screen, a failed fetch of the scratch cards is reported unreliably. The error goes into the empty-list text, so nobody sees it while cards are on screen, or if that text starts out hidden and no list has arrived yet. The error also outlives its fetch: a later fetch that succeeds with no cards still shows the old failure instead of the usual empty-list text. Users should see every fetch error when it arrives, whether or not they have cards, and an error should not remain once a new fetch has begun.

The screen has two observers that share one view, tvNoRewards. The card observer sets only its visibility: VISIBLE for an empty list, GONE otherwise. The message observer sets only its text. Neither knows what the other has done, and nothing ever puts the original text back. The error therefore has no visibility of its own and no end to its life, and both halves of the problem come from that.

Take a first fetch that fails with the message "No connection", followed by a DismissEvent whose fetch delivers an empty list. Under the present lines the message goes into tvNoRewards, and the empty list then makes the view VISIBLE without touching its text. The user reads "No connection" although the latest fetch worked. With the new lines, the second fetch starts by restoring the text that the layout supplied, so the empty list appears with that text.

Now take three cards on screen and a DismissEvent whose fetch fails with the same message. Today the view is GONE because the list was not empty, so the text changes where nobody can see it. The card that was just scratched may still look unscratched, with no explanation. In the new version hasCards is true at that point, so the message also appears as a toast. If no list has arrived yet, hasCards is still false and the message observer makes tvNoRewards visible itself, whatever visibility the layout starts with.

The obvious place to restore the text is the card observer, since a delivered list looks like success. I decide against that because the view model may post an empty list together with an error, and this needs checking there. If the message came first, the list would wipe it immediately. Restoring the text at the start of a fetch works for either order, because whatever arrives afterwards belongs to a fetch that has already begun. It also means that a message the view model might send alongside a successful empty list would still be shown.

For the case with cards on screen, I could make tvNoRewards visible above or over the list. I do not want that: the view is meant for an empty list, and its position relative to rvRewards is probably not designed for both to show at once. A toast leaves the cards usable and needs no layout change. I still write the text in that case, so that if an empty list follows the error, the view that then appears carries the right explanation.

The normal text has to come from somewhere. I read it from tvNoRewards in onCreate, before the message observer is attached, so it cannot already be an error. This avoids assuming the name of a string resource, and the wording stays whatever the layout sets. The first fetch and the one in onDismissEvent both have to go through the same function, otherwise one path would keep the stale error. The comment in the message observer and the header sentence about errors also need rewriting, as the first would become false and the second incomplete.

One limit remains. If two dialogs close in quick succession, the first fetch can fail after the second has started, and its error then stays in the text until another fetch begins. Separating them would require the view model to tie each message to its request, which is more than this screen should take on. The visibility rule for delivered lists does not change, and HomepageActivity still starts the screen with a plain intent.

A test should pin down four cases. An error before any list leaves tvNoRewards visible with the message. An error followed by a new fetch and an empty list shows the layout's text again. An error with cards present produces a toast while the view stays GONE. Finally, an error followed by an empty list from the same fetch keeps the error text, which guards the choice of where the text is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's scratch cards in a list that is rebuilt each time the view model delivers
  * cards. An info link opens RewardInfoFragment. Any DismissEvent posted on the default EventBus
- * while the activity exists starts a fresh fetch, and fetch errors are written into the empty-list
+ * while the activity exists starts a fresh fetch. A fetch error replaces the empty-list text until
+ * the next fetch starts, and is also shown as a toast while there are cards, since they hide that
  * text.
  */
 package com.talnenia.connect.admin.views.tutorpayment.activity
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,13 @@
 /** The scratch cards earned by paying fees on time; an unscratched one opens to be scratched. */
 class RewardActivity : AppCompatActivity() {
     private val tutorPaymentViewModel: TutorPaymentViewModel by inject()
+    private val tvNoRewards by lazy { findViewById<TextView>(R.id.tvNoRewards) }
+
+    /** The text the layout gives an empty list; it comes back whenever a fetch starts. */
+    private lateinit var emptyListText: CharSequence
+
+    /** Whether the last delivered list had cards, which keeps tvNoRewards hidden. */
+    private var hasCards = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +51,20 @@
             // Each emitted list is copied into a new adapter that replaces the old one, so no
             // diffing is done.
             rvRewards.adapter = RewardAdapter(this, ArrayList(it))
-            findViewById<TextView>(R.id.tvNoRewards).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            hasCards = it.isNotEmpty()
+            tvNoRewards.visibility = if (hasCards) View.GONE else View.VISIBLE
         }
+        emptyListText = tvNoRewards.text
         tutorPaymentViewModel.messageLiveData.observe(this) {
-            // This only changes the text. Whether the view shows is decided by the card observer
-            // above.
-            findViewById<TextView>(R.id.tvNoRewards).text = it
+            // The text is set even while cards hide it, in case an empty list follows the error.
+            tvNoRewards.text = it
+            if (hasCards) {
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            } else {
+                tvNoRewards.visibility = View.VISIBLE
+            }
         }
-        tutorPaymentViewModel.fetchScratchCards()
+        loadScratchCards()
         // The activity is registered after the observers are set and unregistered in onDestroy, so
         // events reach it across stop and start until it is destroyed.
         EventBus.getDefault().register(this)
@@ -58,6 +73,13 @@
     /** A scratch card dialog closed: its card may be scratched now. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDismissEvent(event: DismissEvent) {
+        loadScratchCards()
+    }
+
+    /** Starts a fetch, first dropping the error an earlier one may have left in the text. */
+    private fun loadScratchCards() {
+        // Not done when cards arrive: an empty list may come right after the error it belongs to.
+        tvNoRewards.text = emptyListText
         tutorPaymentViewModel.fetchScratchCards()
     }
 
